Tearing down a live operation gives no way to tell when it has actually finished. The coordinator hands out a retry schedule for cleanup (the attempt bound and the per-attempt delay) but no test of what callers should wait for. Every caller has to invent its own idea of "the transmitter is free", possibly different from the auto-CQ test the deferred handoff uses. The coordinator should answer one cleanup poll per attempt: finished, keep waiting (with the delay to use), or given up. It should also say what is still holding things up, so a timeout can be reported meaningfully.

Today the cleanup side of this coordinator is half a protocol. CLEANUP_MAX_ATTEMPTS is 80. cleanupWaitExhausted(attempt) is true from attempt 80 on. cleanupRetryDelayMillis(attempt) gives 50 ms below attempt 40 and 250 ms from 40 on. clearLiveOperation fires off the teardown: it stops auto-CQ without waiting, cancels rearm, clears the armed draft and activator state, discards prepared transmissions, suspends the target and clears session and queue. Nothing tells a caller what condition those retries are supposed to be waiting for. The schedule exists, but the predicate it schedules does not.

That matters because several of the teardown steps are requests rather than completions. stopAutoCq is called with false, and auto-CQ can keep running for a while afterwards: its worker thread can still be alive, or it can still hold the TX reservation. The class already knows this. pollDeferredHandoff treats any of isAutoCqRunning, isAutoCqWorkerAlive or a reservation source of AUTO_CQ as auto-CQ still owning the transmitter. Any caller writing its own cleanup loop has to rediscover that three-signal test and combine it with whatever else it thinks counts, such as active transmit work or a busy transmitter. Two callers can easily disagree.

So I want a single poll that mirrors pollDeferredHandoff in shape. It takes an attempt number and returns an immutable value: a state (DONE, WAITING or EXHAUSTED), the delay to wait before the next attempt, and a short text naming the first thing still blocking. The value type follows the style of Handoff and CompletionObservation: package-private final fields, a constructor that maps a null string to empty, and a sibling enum for the state.

The order of checks inside the poll matters. State is examined before the attempt bound, so a poll at attempt 80 that finds everything released reports DONE, not EXHAUSTED. A caller that happens to be late still gets the truthful answer. Only when something still blocks does cleanupWaitExhausted decide between WAITING and EXHAUSTED. WAITING carries cleanupRetryDelayMillis(attempt); the other two states carry zero, since there is no next attempt. The poll builds on the two existing schedule methods rather than restating their numbers, so the schedule stays defined in one place.

The blocker check goes in a fixed order and returns the first hit. Auto-CQ comes first, because it is the slowest to let go and the most informative. Then come the orchestrator's own active work, a busy transmitter, a pending rearm request, and finally a draft still armed. The last two are things clearLiveOperation explicitly cleared via cancelRearm and clearArmed. If either is set again when the poll runs, the live operation is not really torn down, and the caller should know. I use transmit.hasActiveWork() directly rather than hasActiveTransmitWork(), because the latter folds auto-CQ running back in, and auto-CQ is already reported under its own name by then. An empty blocker string means nothing blocks, and that is exactly the DONE condition.

For the auto-CQ part I do not want a third copy of the three-signal test. deferUntilAutoCqStops and pollDeferredHandoff each compute cqOwnsTx and then OR the two auto-CQ queries with it (negated in the former). I pull that into one private helper and use it in all three places. Inside the helper I keep the same evaluation order as today: reservationSource() is read first into a local, then isAutoCqRunning and isAutoCqWorkerAlive are checked. So the two existing methods query the orchestrator in exactly the same sequence as before. deferUntilAutoCqStops keeps its early return of false when the helper says auto-CQ does not hold the transmitter. pollDeferredHandoff keeps WAITING or TIMED_OUT when it does. Their results do not change.

An alternative the code suggests is to make clearLiveOperation itself block and retry until things settle, since it already has the reason and timestamp. I do not want that. The class's header says it keeps no mutable state and that callers drive the polling with rising attempt numbers. A blocking teardown would sleep inside a method that is currently quick and side-effect-only, and would hide the schedule from callers who may need to run it on their own executor. The poll stays read-only: it stops nothing again and changes no collaborator.

Another alternative is to return a bare boolean "cleanup done" and leave the schedule to the caller. That keeps the caller assembling three calls and gives it nothing to say when the bound is hit. The blocker text is cheap to produce and turns an EXHAUSTED outcome into something a log line or status message can use.

A worked example. Suppose the caller polls at attempt 39 while the auto-CQ worker is still alive. Today the caller would have to check isAutoCqWorkerAlive itself, then ask cleanupRetryDelayMillis(39) to get 50. Under the new poll it gets WAITING, 50 ms, blocker "auto-CQ still holds the transmitter". At attempt 40 with the same state it gets WAITING with 250 ms. At attempt 80 with the worker still alive it gets EXHAUSTED, delay 0, and the same blocker.

A second example: at attempt 12 auto-CQ has fully released, but the transmitter still reports busy. The first check passes. transmit.hasActiveWork() is false in this example, so the busy check hits. The result is WAITING, 50 ms, "transmitter busy". One poll later, if isBusy has cleared and nothing was re-armed, the result is DONE with delay 0 and an empty blocker.

Edge cases. A negative attempt is simply below 40 and gets 50 ms, as cleanupRetryDelayMillis already does. It is not exhausted, because the comparison is attempt >= 80. The poll may run before clearLiveOperation has ever been called. Then it just reports the current state, which is correct for its purpose, and it does not pretend to know whether a teardown was requested. reservationSource() being null or any non-AUTO_CQ source does not count as auto-CQ holding, the same as the equality test used today.

Comments need to follow the code. The header's description of the cleanup schedule should say that callers poll with rising attempts until the result is no longer WAITING, in the same way it describes the handoff. The CLEANUP_MAX_ATTEMPTS doc should say the bound is shared with the poll. The comment in pollDeferredHandoff says the three-signal test is "the same test deferUntilAutoCqStops uses"; it now needs to name the poll as a third user. clearLiveOperation's doc should point callers at the poll for knowing when the teardown has settled.

Tests should pin down the following. DONE takes priority over an exhausted attempt number. The delay in WAITING is 50 at attempt 39 and 250 at attempt 40. EXHAUSTED starts at exactly 80. The blocker is chosen by the stated order when several hold at once, for example auto-CQ running and transmitter busy gives the auto-CQ text. They should also check that the refactored handoff paths still return false, WAITING, TIMED_OUT and READY under the same inputs as today. With stub collaborators, a test should also confirm that the poll never calls stopAutoCq, cancelRearm or clearArmed.

No new import is needed. TxReservation and the orchestrator queries are already used in this file in the same way, and the new types live inside the class like Handoff and HandoffState.

@@ -3,9 +3,11 @@
  * into immutable Snapshot and CompletionObservation values, hands a selected station over once
  * auto-CQ has released the transmitter, and tears down a live operation. A caller first calls
  * deferUntilAutoCqStops, then polls pollDeferredHandoff with rising attempt numbers until the
- * result is something other than WAITING. cleanupWaitExhausted and cleanupRetryDelayMillis give
- * callers a retry schedule bounded by CLEANUP_MAX_ATTEMPTS. The class keeps no mutable state of
- * its own; all state lives in the three collaborators.
+ * result is something other than WAITING. After clearLiveOperation, a caller polls pollCleanup
+ * with rising attempt numbers in the same way until the result is something other than WAITING;
+ * the poll follows the retry schedule of cleanupWaitExhausted and cleanupRetryDelayMillis, bounded
+ * by CLEANUP_MAX_ATTEMPTS. The class keeps no mutable state of its own; all state lives in the
+ * three collaborators.
  */
 package app.belleto.app;
 
@@ -15,8 +17,9 @@
 
 final class QsoOperationCoordinator {
     /**
-     * Bound on cleanup retries. If attempts count from 0, attempts 0 to 39 wait 50 ms and 40 to 79
-     * wait 250 ms, about 12 seconds in total (40 × 50 + 40 × 250 ms).
+     * Bound on cleanup retries, shared by cleanupWaitExhausted, cleanupRetryDelayMillis and
+     * pollCleanup. If attempts count from 0, attempts 0 to 39 wait 50 ms and 40 to 79 wait 250 ms,
+     * about 12 seconds in total (40 × 50 + 40 × 250 ms).
      */
     static final int CLEANUP_MAX_ATTEMPTS = 80;
 
@@ -132,6 +135,28 @@
         ANOTHER_QSO_ACTIVE
     }
 
+    /**
+     * Outcome of one cleanup poll. retryDelayMillis is zero unless state is WAITING; blocker names
+     * the first condition still holding things up and is empty exactly when state is DONE.
+     */
+    static final class CleanupProgress {
+        final CleanupState state;
+        final long retryDelayMillis;
+        final String blocker;
+
+        CleanupProgress(CleanupState state, long retryDelayMillis, String blocker) {
+            this.state = state;
+            this.retryDelayMillis = retryDelayMillis;
+            this.blocker = blocker == null ? "" : blocker;
+        }
+    }
+
+    enum CleanupState {
+        DONE,
+        WAITING,
+        EXHAUSTED
+    }
+
     private final QsoWorkflowCoordinator workflow;
     private final TransmitOrchestrator transmit;
     private final StationBook stations;
@@ -205,6 +230,46 @@
     }
 
     /**
+     * Reports whether the teardown started by clearLiveOperation has settled. State is checked
+     * before the attempt bound, so a poll that finds nothing blocking returns DONE at any attempt.
+     * Otherwise it returns WAITING with the delay from cleanupRetryDelayMillis, or EXHAUSTED once
+     * cleanupWaitExhausted is true. The poll only reads state; it stops nothing again.
+     */
+    CleanupProgress pollCleanup(int attempt) {
+        String blocker = cleanupBlocker();
+        if (blocker.isEmpty()) {
+            return new CleanupProgress(CleanupState.DONE, 0L, "");
+        }
+        if (cleanupWaitExhausted(attempt)) {
+            return new CleanupProgress(CleanupState.EXHAUSTED, 0L, blocker);
+        }
+        return new CleanupProgress(CleanupState.WAITING, cleanupRetryDelayMillis(attempt), blocker);
+    }
+
+    /**
+     * First condition, in a fixed order, that keeps the live operation from being torn down, or
+     * empty when none holds. Auto-CQ is reported on its own, so only the orchestrator's own work
+     * is checked after it.
+     */
+    private String cleanupBlocker() {
+        if (autoCqHoldsTransmitter()) return "auto-CQ still holds the transmitter";
+        if (transmit.hasActiveWork()) return "transmit work active";
+        if (transmit.isBusy()) return "transmitter busy";
+        if (transmit.rearmRequested()) return "rearm requested";
+        if (transmit.armed() != null) return "draft still armed";
+        return "";
+    }
+
+    /**
+     * Any one of a running auto-CQ, a live auto-CQ worker or an AUTO_CQ reservation counts as
+     * auto-CQ owning the transmitter. The reservation source is read first.
+     */
+    private boolean autoCqHoldsTransmitter() {
+        boolean cqOwnsTx = transmit.reservationSource() == TxReservation.Source.AUTO_CQ;
+        return transmit.isAutoCqRunning() || transmit.isAutoCqWorkerAlive() || cqOwnsTx;
+    }
+
+    /**
      * Returns false for a null target, or when auto-CQ is neither running, nor has a live worker,
      * nor holds the TX reservation; the caller may then start the QSO directly. Otherwise the
      * selection is recorded before auto-CQ is asked to stop, so a later poll finds it.
@@ -213,8 +278,7 @@
                                   OperatingMode sourceMode,
                                   boolean resetRetries) {
         if (target == null) return false;
-        boolean cqOwnsTx = transmit.reservationSource() == TxReservation.Source.AUTO_CQ;
-        if (!transmit.isAutoCqRunning() && !transmit.isAutoCqWorkerAlive() && !cqOwnsTx) {
+        if (!autoCqHoldsTransmitter()) {
             return false;
         }
         // Only the callsign, source mode and retry flag are kept; the target record itself is
@@ -236,10 +300,9 @@
             return new Handoff(HandoffState.NONE,
                     null, deferred.sourceMode, deferred.resetRetries);
         }
-        boolean cqOwnsTx = transmit.reservationSource() == TxReservation.Source.AUTO_CQ;
         // Any one of the three signals counts as auto-CQ still owning the transmitter, the same
-        // test deferUntilAutoCqStops uses.
-        if (transmit.isAutoCqRunning() || transmit.isAutoCqWorkerAlive() || cqOwnsTx) {
+        // test deferUntilAutoCqStops and pollCleanup use.
+        if (autoCqHoldsTransmitter()) {
             return new Handoff(attempt >= maximumAttempts
                     ? HandoffState.TIMED_OUT : HandoffState.WAITING,
                     null, deferred.sourceMode, deferred.resetRetries);
@@ -262,7 +325,8 @@
      * Stops auto-CQ, cancels any rearm, drops armed and prepared transmissions and activator
      * state, then suspends the target if there is one. After that the session and the station
      * queue are cleared. suspend runs before clearSession, while the workflow still has the target
-     * callsign it tests.
+     * callsign it tests. Stopping auto-CQ is only requested here; callers use pollCleanup to learn
+     * when the transmitter has actually been released.
      */
     void clearLiveOperation(long timestampMillis, String reason) {
         transmit.stopAutoCq(reason, false);
